The pose offset chosen in the pose dialog is lost whenever the app restarts. The activity only keeps the three offsets in memory. After a restart the native side gets no offset, and the dialog reopens at zero, so the user has to realign the view every session. The headset height, by contrast, is already read back from the activity's preferences at start.

The chosen offset should survive a restart. It should be sent to the native side as soon as the context is ready, and the dialog should reopen at it. A reset should make the next start begin with no offset again.

Today the start screen treats the two kinds of user alignment differently. onCreate reads the headset height from the activity's private preferences under "height", falling back to DEFAULT_HMD_HEIGHT. It then passes that value to the native side with SetInitialHMDHeight right after ContextInit. The pose offset gets no such treatment. poseOffsetX, poseOffsetY and poseOffsetZ are plain fields that start at 0 on every onCreate. setPoseOffset writes them after calling the native SetPoseOffset, and resetPoseOffset zeroes them after ResetPoseOffset. Nothing writes them anywhere that outlives the activity.

So when the activity is rebuilt, the native context starts with no offset and the fields are back at 0. That happens after the process is killed, after onBackPressed finishes the activity, or after a configuration change recreates it. The pose button then opens PoseOffsetDialog at 0, 0, 0. A user who aligned the view last session sees it misaligned again and has to redo it by hand. The field comment itself calls these the "last offsets sent to the native side", which is only true within one activity instance.

The fix rests on what the file already does for height. The preferences object is already open in prefs, obtained with getPreferences(MODE_PRIVATE), so the natural home for the offsets is the same store under their own keys. I add three key constants next to the other settings constants: "pose_offset_x", "pose_offset_y" and "pose_offset_z". These are new keys, so nothing saved today changes meaning. "height" is left exactly as it is, and HeightDialog goes on committing it the way it does now.

I considered onSaveInstanceState as the store instead. That only covers recreation within a live task. It does not cover a cold start, and a cold start is where realigning hurts most. It would also leave the height and the offsets with different lifetimes. Preferences cover every case with code the activity already relies on.

Saving happens in setPoseOffset, after the fields are assigned. One private helper writes all three floats in a single editor and calls apply(). Using one editor matters, because it means the three keys are always written together. apply() rather than commit() keeps the disk write off the main thread. The dialog calls into this method from UI callbacks, possibly on every slider change, so blocking there is undesirable. A pending apply() is flushed when the activity stops, so a normal exit does not lose the value.

The existing comment says the fields are updated whatever status the native call returns. I keep that rule and extend it to the saved copy. The point of the fields is to reflect what the user chose, so the dialog reopens there. The saved copy serves the same purpose for the next start, so both follow the same rule. I reword the comment so it stays true.

resetPoseOffset clears the saved values with a second helper. That helper removes all three keys in one editor. I chose removing over writing zeros on purpose. With the keys gone, the next start can tell "nothing was ever chosen, or the user reset" from "the user chose something". In that case it leaves the native context alone instead of pushing an explicit 0, 0, 0. Whatever ResetPoseOffset does on the native side is therefore never second-guessed by a startup call with zeros.

Restoring happens in onCreate. A third helper checks whether any of the three keys exists. If none does, it returns false and leaves the fields at 0, exactly as today. If any does, it reads all three, each with a default of 0.0f, into the fields and returns true. The caller then sends them with SetPoseOffset. Since saves always write all three keys at once and resets always remove all three, a partial set should not occur. If one did, a missing axis reads as 0 rather than throwing, which is harmless.

The restore call sits right after ContextInit and SetInitialHMDHeight, and before enterAppli. The comment there says the tests expect SetPoseOffset to return 0 after ContextInit, so the offset reaches a live context. Placing it before enterAppli means an application entered from the intent extra starts with the user's alignment rather than picking it up later. Because the fields are filled before the pose button's listener is set, the first click on that button opens PoseOffsetDialog at the restored values without any change to the dialog.

Here is a concrete case. The user moves the sliders so that setPoseOffset(0.1f, -0.05f, 0.2f) is called, then presses back. Under the present lines, the next onCreate leaves the three fields at 0, sends nothing, and the pose dialog opens at 0, 0, 0. Under the new lines, prefs hold 0.1, -0.05 and 0.2 under the three keys. onCreate loads them and calls SetPoseOffset(0.1f, -0.05f, 0.2f) right after the height, and the dialog opens at those values.

If the user instead presses reset before leaving, the keys are removed. The next onCreate finds none and makes no pose call, which matches today's startup exactly. Likewise, a fresh install or existing user data without these keys behaves exactly as it does now.

Callers keep everything they rely on. PoseOffsetDialog still calls setPoseOffset with three floats and resetPoseOffset with none. Both signatures and their field updates stay as they are; they only gain a save or a clear. HeightDialog's use of prefs, initialHMDHeight, adjustHeight and HEIGHT_STEP is untouched. The intent extra path is unchanged apart from running after the restore. The class header comment and the comment on the offset fields both describe the offsets as in-memory only or relayed only, so I update both to mention that the offsets are saved, restored at start, and forgotten on reset.

A test should pin down four things. First, after setPoseOffset, a newly created activity on the same preferences has the same values in its fields, and the native SetPoseOffset was called with them during onCreate. Second, after resetPoseOffset, the three keys are absent and a new activity starts at 0 with no pose call. Third, a start with no keys behaves as before. Fourth, the "height" value and its default of 1.6 are unaffected by any of this.

@@ -4,7 +4,10 @@
  * lifecycle callbacks pause, resume and stop that context, and key and joystick input is forwarded
  * to it unchanged. The three buttons open dialogs that call back into adjustHeight, setPoseOffset,
  * resetPoseOffset and onUpdateServerSetting, each of which relays to the native side. A
- * main-looper tick repeats height changes while a button is held.
+ * main-looper tick repeats height changes while a button is held. setPoseOffset also saves the
+ * offsets in the activity's preferences and resetPoseOffset forgets them; onCreate sends any saved
+ * offset to the native side right after the context is initialised, so a restart keeps the
+ * user's alignment.
  */
 package com.evvirex.larkxr_app_nreal;
 
@@ -33,6 +36,13 @@
     private static final float RENDER_SCALE = 1.0f;
     static final float DEFAULT_HMD_HEIGHT = 1.6f;
     /**
+     * Preference keys for the saved pose offset. All three are written together by setPoseOffset
+     * and removed together by resetPoseOffset; when none is present, no offset is restored.
+     */
+    private static final String PREF_POSE_OFFSET_X = "pose_offset_x";
+    private static final String PREF_POSE_OFFSET_Y = "pose_offset_y";
+    private static final String PREF_POSE_OFFSET_Z = "pose_offset_z";
+    /**
      * A held button moves the height by heightFlag times this step on each tick: 2 × 0.01 = 0.02.
      */
     static final float HEIGHT_STEP = 0.01f;
@@ -68,8 +78,9 @@
      */
     private SetupDialog setupDialog;
     /**
-     * Last offsets sent to the native side; the pose dialog reopens at them, and a reset sets all
-     * three to 0.
+     * Last offsets sent to the native side, also kept in prefs so they survive a restart; onCreate
+     * reloads them, the pose dialog reopens at them, and a reset sets all three to 0 and forgets
+     * the saved copy.
      */
     private float poseOffsetX, poseOffsetY, poseOffsetZ;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -102,6 +113,12 @@
         // -1.
         nativeThread.ContextInit(DRIVER_MODE, RENDER_SCALE);
         nativeThread.SetInitialHMDHeight(initialHMDHeight);
+        // Restores the offset chosen in an earlier session before any application is entered, so
+        // the view starts where the user left it. Without a saved offset nothing is sent and the
+        // fields stay at 0.
+        if (loadSavedPoseOffset()) {
+            nativeThread.SetPoseOffset(poseOffsetX, poseOffsetY, poseOffsetZ);
+        }
         String appliName = getIntent().getStringExtra(EXTRA_APPLI_NAME);
         // Without the extra, no application is entered.
         if (appliName != null) {
@@ -158,16 +175,59 @@
     }
 
     void setPoseOffset(float rightwards, float upwards, float backwards) {
-        // The fields are updated whatever status the native call returns.
+        // The fields and the saved copy are updated whatever status the native call returns, so
+        // the dialog and the next start both see what the user chose.
         nativeThread.SetPoseOffset(rightwards, upwards, backwards);
         poseOffsetX = rightwards;
         poseOffsetY = upwards;
         poseOffsetZ = backwards;
+        savePoseOffset();
     }
 
     void resetPoseOffset() {
         nativeThread.ResetPoseOffset();
         poseOffsetX = poseOffsetY = poseOffsetZ = 0.0f;
+        clearSavedPoseOffset();
+    }
+
+    /**
+     * Reads the offsets saved by setPoseOffset into the fields. Returns false, leaving the fields
+     * untouched, when nothing has been saved or the last action was a reset. A missing axis reads
+     * as 0.
+     */
+    private boolean loadSavedPoseOffset() {
+        if (!prefs.contains(PREF_POSE_OFFSET_X) && !prefs.contains(PREF_POSE_OFFSET_Y)
+                && !prefs.contains(PREF_POSE_OFFSET_Z)) {
+            return false;
+        }
+        poseOffsetX = prefs.getFloat(PREF_POSE_OFFSET_X, 0.0f);
+        poseOffsetY = prefs.getFloat(PREF_POSE_OFFSET_Y, 0.0f);
+        poseOffsetZ = prefs.getFloat(PREF_POSE_OFFSET_Z, 0.0f);
+        return true;
+    }
+
+    /**
+     * Writes the current fields in one editor, so the three keys are always saved together.
+     * apply keeps the write off the main thread; it is flushed when the activity stops.
+     */
+    private void savePoseOffset() {
+        prefs.edit()
+                .putFloat(PREF_POSE_OFFSET_X, poseOffsetX)
+                .putFloat(PREF_POSE_OFFSET_Y, poseOffsetY)
+                .putFloat(PREF_POSE_OFFSET_Z, poseOffsetZ)
+                .apply();
+    }
+
+    /**
+     * Removes the saved offsets rather than storing zeros, so the next start sends no offset at
+     * all and leaves the native default in place.
+     */
+    private void clearSavedPoseOffset() {
+        prefs.edit()
+                .remove(PREF_POSE_OFFSET_X)
+                .remove(PREF_POSE_OFFSET_Y)
+                .remove(PREF_POSE_OFFSET_Z)
+                .apply();
     }
 
     @Override
